When this layout takes over a drag to slide the header, the children are left in the middle of their own gesture. They got ACTION_DOWN but then get neither ACTION_UP nor ACTION_CANCEL. A list item pressed at the start can therefore stay highlighted and may still fire a long press. When the drag is later handed back to the list, the list sees moves measured from the original press and can leap. The children should stop cleanly when the layout takes over and start fresh from the current finger position when they get the drag back. Lifting right after that hand-back must not count as a tap.

The layout passes ACTION_DOWN straight to its children. During ACTION_MOVE it decides, one event at a time, whether it scrolls itself or passes the event on. States 2 and 3 call super.dispatchTouchEvent. State 1 (clamped at the top) and state 4 (scrolling the header with the list at its top) only call scrollTo and send the children nothing. On ACTION_UP the children are skipped when moveState is 1 or 4. Each of these choices is correct taken alone. Together they leave the children with broken gesture streams.

The first problem is the takeover. Say the finger presses a list row at raw y 500 and mTouchSlop is 8. The first move, at 495, falls within the slop while mY is 0, so it becomes state 2 and the list gets that move. The next move, at 480, gives y1 of -20 and mLastY of -15, so mY becomes -15. The list reports that it is at its top, so this is state 4 and the layout scrolls itself. From then on the list hears nothing. If the finger lifts at 440, moveState is still 4, so ACTION_UP is withheld as well.

The list's last news was a press and a small move, so it still believes the finger is down on that row. The row's pressed look survives the gesture, and probably a pending long-press check does too. A simple upward drag of the header could then end with a long-press action on a row the user never meant to hold.

The second problem is the hand-back. Continue the same drag past 300. Once Math.abs(mY) exceeds the header's measured height, mY is clamped to minus that height and the move is passed on as state 2. The list has not seen anything since 495, so the move arrives as if it continued the original press. The list then probably starts scrolling with a jump of roughly the whole distance the header absorbed. The same thing happens whenever state 4 turns into state 3.

The cure follows the platform's own rule for taking over a gesture. The moment the layout consumes a move, the children get one ACTION_CANCEL. The moment it passes a move to them again, they first get a fresh ACTION_DOWN at the current position, then the move itself. I keep a flag saying the children are cancelled, so the cancel goes out once per takeover. The flag also tells the hand-back path that a synthetic down is needed.

Both actions belong in small private helpers next to dispatchTouchEvent, because the move handler reaches them from several branches. One helper cancels the children. The other passes an event on, restarting the children first if needed. Both build the extra event with MotionEvent.obtain on the current event and setAction, then pass it through super.dispatchTouchEvent and recycle it. That way it keeps the real coordinates, time and pointer data.

Every branch in ACTION_MOVE that now calls super.dispatchTouchEvent goes through the restarting helper instead. The state 1 and state 4 branches call the cancelling helper after scrollTo. The other work in those branches does not change, including the scrollTo calls and the assignments to mY and mLastY. ACTION_DOWN clears both flags, so every new gesture starts with children that follow it normally.

There are other ways to fix this. ACTION_UP could always be passed on, but that would make a header drag end in a click on whatever row was under the first touch. Every move could be passed to the children as well as consumed, but then the list would scroll along with the header. Rewriting the class around onInterceptTouchEvent would be larger than this fix. It would also change the stated contract that the children always get ACTION_DOWN, and that contract stays true here.

The synthetic down brings a new risk. In the example, the hand-back happens on the very move where the header finishes hiding. If the finger lifts a moment later, the list would see a down and an up close together, which looks like a tap, and it might fire an item click. To prevent this I record the raw y of the synthetic down. On ACTION_UP, if the children were restarted and the finger has moved less than mTouchSlop since then, they get ACTION_CANCEL instead of ACTION_UP. A list that has really started scrolling after the hand-back has already moved past its own slop, so it still gets the real ACTION_UP and can fling.

ACTION_UP now depends on the flags instead of on moveState 1 and 4. Whenever those two states were the last ones, the children were cancelled, so that case behaves as before: the children get no up. A plain tap leaves nothing cancelled or restarted, so the children get the real ACTION_UP exactly as they do today. The comment on that branch and the comment on moveState both need updating, because they now say something false.

Other events have the same gap. ACTION_CANCEL from the parent falls into the default branch today. It reaches the children even when they were already cancelled, and it leaves moveState untouched. I give it its own case: it is forwarded only if the children are still following the gesture, and moveState is reset as ACTION_UP resets it. Pointer events such as a second finger going down also land in the default branch, because the switch uses getAction. Those should not reach children that were cancelled. Otherwise a second finger could start a new touch target in the middle of a drag the layout owns.

Run the examples again with the fix. With the press at 500 and the lift at 440, the move at 480 sends the children one ACTION_CANCEL. Nothing after that reaches them, and the row loses its pressed state. With the drag continued past 300, the list gets ACTION_CANCEL at 480. On the move that hides the header it gets ACTION_DOWN and then ACTION_MOVE at that same position, so its own scrolling is measured from there.

A test should press on a row, drag upward until state 4, and lift. It should check that the list saw exactly one ACTION_CANCEL and no ACTION_UP, and that no long press fires. A second case should drag until the header is gone, keep going, and check that the list's next events are a down at the hand-over position and then moves, and that the gesture ends with a real up. A third should lift within the slop right after the hand-over and expect a cancel rather than an up. A plain tap must still deliver down and up.

Nothing changes for callers. goTop, the listener interface and setOnFilterShowListener stay as they are. The fragment that calls goTop with 0, 1 or 2 keeps getting onShow with the same type after the animation. The scrolling arithmetic and the thresholds that pick each moveState also stay the same. Only what the children hear around those decisions changes.

@@ -34,13 +34,27 @@
 	private MyListView1 myListView1;
 	/**
 	 * -1 idle, 1 clamped at the top, 2 and 3 handed to children, 4 scrolled by this layout;
-	 * ACTION_UP reads it.
+	 * in states 1 and 4 the children are sent ACTION_CANCEL once.
 	 */
 	private int moveState=-1;
 	/**
 	 * Raw y at ACTION_DOWN, used to compare the whole drag with the touch slop.
 	 */
 	private float mLastYs=0;
+	/**
+	 * True while the children have been sent ACTION_CANCEL because this layout took over the
+	 * drag; they receive nothing more until a fresh ACTION_DOWN is passed to them.
+	 */
+	private boolean mChildTouchCancelled=false;
+	/**
+	 * True when the children's current gesture began with a synthetic ACTION_DOWN sent while
+	 * handing the drag back to them.
+	 */
+	private boolean mChildTouchRestarted=false;
+	/**
+	 * Raw y of that synthetic ACTION_DOWN, compared with the touch slop on ACTION_UP.
+	 */
+	private float mRestartY=0;
 	private int mShowType=0;
 	private onFilterShowListener mFilterShowListener;
 	public HomeListBodyLayout(Context context) {
@@ -96,6 +110,8 @@
 			mLastY=ev.getRawY();//记录上次y坐标
 			mLastYs=ev.getRawY();
 			moveState=-1;
+			mChildTouchCancelled=false;
+			mChildTouchRestarted=false;
 			// Children always get ACTION_DOWN so they can begin their own gesture.
 			isHandled=super.dispatchTouchEvent(ev);
 			break;
@@ -107,11 +123,11 @@
 			if(mY==0&&Math.abs(y1)<mTouchSlop){
 				//如果header完全显示，而且移动距离小于允许的最小距离的话，就让childe处理事件
 				moveState=2;
-				isHandled=super.dispatchTouchEvent(ev);
+				isHandled=dispatchToChildren(ev);
 			}else if(mY==0&&mY+mLastY>0){
 				//如果mY=0 并且继续向下拉，就让child处理事件
 				moveState=2;
-				isHandled=super.dispatchTouchEvent(ev);
+				isHandled=dispatchToChildren(ev);
 			}else{
 				//移动当前的宿主视图
 				mY=(int) (mY+mLastY);
@@ -121,40 +137,100 @@
 					moveState=1;
 					mY=0;
 					scrollTo(0,-mY);
+					// This layout consumed the move, so the children must not keep a half-finished
+					// gesture.
+					cancelChildren(ev);
 				}else if(Math.abs(mY)>mView1.getMeasuredHeight()){
 					//如果超出需要隐藏头部的距离，那么就隐藏头部（让child自己处理事件）
 					moveState=2;
 					mY=-mView1.getMeasuredHeight();
 					scrollTo(0,-mY);
-					isHandled=super.dispatchTouchEvent(ev);
+					isHandled=dispatchToChildren(ev);
 				}else if(!myListView1.getIsArrvaedTop()){
 					//如果MyListView1没有到达顶部，直接滚动到对应的移动位置（让child自己处理事件）
 					moveState=3;
 					mY=-mView1.getMeasuredHeight();
 					scrollTo(0,-mY);
-					isHandled=super.dispatchTouchEvent(ev);
+					isHandled=dispatchToChildren(ev);
 				}else{
 					//如果MyListView1到达顶部，并且mY<=0，无条件滚动
 					moveState=4;
 					scrollTo(0,-mY);
+					// This layout consumed the move, so the children must not keep a half-finished
+					// gesture.
+					cancelChildren(ev);
 				}
 			}
 			mLastY=ev.getRawY();//记录本次y坐标
 			break;
 		case MotionEvent.ACTION_UP:
 			isHandled=true;
-			// Children miss ACTION_UP only when the last move was consumed by this layout (states
-			// 1 and 4).
-			if(moveState!=1&&moveState!=4){
+			// Children that were cancelled when this layout took over get no ACTION_UP. Children
+			// restarted by a synthetic ACTION_DOWN get ACTION_CANCEL instead when the finger moved
+			// less than the touch slop since then, so lifting right after the hand-over is not
+			// taken as a tap.
+			if(!mChildTouchCancelled){
+				if(mChildTouchRestarted&&Math.abs(ev.getRawY()-mRestartY)<mTouchSlop){
+					cancelChildren(ev);
+				}else{
+					isHandled=super.dispatchTouchEvent(ev);
+				}
+			}
+			moveState=-1;
+			mChildTouchRestarted=false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isHandled=true;
+			// Children that were already cancelled must not get a second ACTION_CANCEL.
+			if(!mChildTouchCancelled){
 				isHandled=super.dispatchTouchEvent(ev);
 			}
 			moveState=-1;
+			mChildTouchRestarted=false;
 			break;
 		default:
-			isHandled=super.dispatchTouchEvent(ev);
+			// Other events, such as those of further pointers, reach the children only while they
+			// still follow the gesture.
+			if(mChildTouchCancelled){
+				isHandled=true;
+			}else{
+				isHandled=super.dispatchTouchEvent(ev);
+			}
 			break;
 		}
 		return isHandled;
+	}
+	/**
+	 * Sends ACTION_CANCEL to the children once, when this layout starts consuming the drag, so
+	 * a pressed list item or a pending long press does not outlive the gesture.
+	 */
+	private void cancelChildren(MotionEvent ev){
+		if(mChildTouchCancelled){
+			return;
+		}
+		MotionEvent cancel=MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		mChildTouchCancelled=true;
+		mChildTouchRestarted=false;
+	}
+	/**
+	 * Passes ev to the children. If they were cancelled earlier in this drag, they first get an
+	 * ACTION_DOWN at the current position so they start a new gesture from here instead of
+	 * measuring the move from the original ACTION_DOWN.
+	 */
+	private boolean dispatchToChildren(MotionEvent ev){
+		if(mChildTouchCancelled){
+			MotionEvent down=MotionEvent.obtain(ev);
+			down.setAction(MotionEvent.ACTION_DOWN);
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			mChildTouchCancelled=false;
+			mChildTouchRestarted=true;
+			mRestartY=ev.getRawY();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	private ValueAnimator dismissAnimator;
 	public void goTop(int showType){
